When the user refuses contact access, the contacts screen just stops loading and stays empty, with no hint of what to do. Offer a way to the system settings at that point, and load the contacts when the user returns with access allowed.

For request code 1, `onRequestPermissionsResult` goes on to `chenggong()` when `verifyPermissions(grantResults)` passes and otherwise only calls `cancelLoading()`. A user who refuses is left with no contacts and no explanation. `showSettingsDialog` already has a button that opens `android.settings.SETTINGS`, but the refusal branch makes no use of it. Even if it did, `onResume` only calls the superclass, so allowing access in settings and coming back would change nothing on this screen.

I reuse that dialog rather than repeat the permission request after a refusal. Once the user has refused for good, Android answers a new request without showing a prompt, so asking again could lead nowhere, while settings always works. To pick up the result I note in `waitingForSettings` that the user left through the dialog, and check the permission in `onResume`. Waiting for an activity result is less dependable, because the settings screen reports nothing useful about what was changed. Loading on every resume without the flag would repeat the contact request each time the screen comes back to the front.

An empty result array means the request was interrupted, not that the user said no, so that case still only stops the spinner. If the user returns without allowing access, the flag stays set and a later resume can still load; once loading starts it is cleared, so it happens once. Cancelling the dialog never sets it. If Android recreates the activity in the meantime the flag is lost, but the normal start of the screen probably checks the permission again.

With code 1 and `{PERMISSION_DENIED}`, the present lines clear the spinner and stop; the new ones also show the dialog. With `{PERMISSION_GRANTED}`, both call `chenggong()`, which is what the existing `ContactsTest` passes in. A test should pin down the dialog on refusal, no dialog for an empty array, and exactly one load after returning from settings with access granted.

@@ -240,6 +240,11 @@
                 chenggong();
             } else {
                 cancelLoading();
+                // An empty result means the request was interrupted, not refused by the user, so
+                // only a real refusal offers the settings screen.
+                if (grantResults.length > 0) {
+                    showSettingsDialog();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -366,6 +371,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent("android.settings.SETTINGS");
+                        waitingForSettings = true;
                         startActivity(intent);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -425,10 +431,20 @@
 	    HttpRequest.intance().getRequest(MobileContactDemoActivity.this, HTTP.OBJECT,10000,"http://203.0.113.10:8081/api/Friends/FriendsMembersByPhone",MobileContactDemoActivity.this);
     }
 
+    /**
+     * Set when the user leaves for the system settings through showSettingsDialog; onResume clears
+     * it once contact access is granted and the contacts are being loaded.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (waitingForSettings && checkPermissionGranted(new String[]{Manifest.permission.READ_CONTACTS})) {
+            waitingForSettings = false;
+            showLoading("");
+            chenggong();
+        }
     }
 
     @Override
